Reprocessing an organization sync file ends by refreshing the file's success, error and total counts. Those counts are read over a separate database connection, outside the transaction the reprocessing runs in. The status changes this run has just made are probably not visible to that read yet, so the file summary can report stale numbers. The rejected-file entry is then kept even when every record now succeeds. The counts should reflect the records as this run leaves them. Every count should be set on each run, and a record without a status should not abort the refresh.

At the end of processRequest the bean recounts the file's interface summary records. It loads the JDBC driver and opens its own connection through DriverManager with the interface URL, user and password constants. It runs a UNION query that returns one row per status, cast to text, plus a 'total' row, and copies the matching rows into the file summary's success, error and total counts. Before the loop it zeroes only the error count.

The bean is a stateless session bean with container-managed transactions and REQUIRED. All record updates made in the loop run inside that transaction, unless integrationManagement and integrationUtilManagementLocal start transactions of their own, which still has to be checked. These include updateInterfaceSummary, updateSummaryRequestData and updateInterfaceFailerStatus. A connection from DriverManager is not enlisted in the container transaction, so under the usual read-committed isolation it sees the table as it was before this call. Records the loop just moved from in-queue to completed or error are counted with their old status.

Here is a concrete case. A file has five records: two completed earlier and three still in queue, and this run completes the remaining three. Today the side connection probably sees two completed rows and three queued, so successCount becomes 2, errorCount 0 and totalCount 5. The later check compares the reloaded total against the success count, 5 against 2, and keeps the rejected-file detail. With the count taken inside the transaction after a flush, the query sees five completed rows. successCount and totalCount both become 5, and the rejected detail is removed in the same call.

The present loop has two smaller weaknesses in the same place. Only the error count is reset before the rows are read. If no record of the file is completed, no row carries the completed status and setSuccessCount is never called. The summary then keeps whatever it held, possibly null on a file that never had a success. A null success count makes the later getSuccessCount().longValue() throw a NullPointerException. The outer catch reports that as "Error in initialising entity manager". Also, a record whose status_n is null forms its own group, resultSet.getString(1) returns null for it, and the first equalsIgnoreCase call throws. That aborts the refresh with the same misleading message.

I will move the recount onto the bean's own entityManager. It is a container-managed, transaction-scoped context, and the other beans using the same persistence unit probably share it within the transaction. Calling entityManager.flush() first writes any pending entity changes. The native query then runs on the transaction's connection and sees them. This also removes the raw Connection, PreparedStatement and ResultSet handling, including the double close on the success path and in finally.

The code itself suggests another option: keep the JDBC connection and just fix the result mapping. That would leave the visibility problem, which is the main reason the numbers are wrong. A JPQL count over InterfaceSummary would be cleaner, but I would have to guess the entity's field names for the status and for reference data 3. The native SQL against interface.tr_interface_summary with status_n and ref_data3_n is already known to be correct. The one assumption is that the persistence unit com.evvatia.dev reaches the interface schema. That is probably so, since the interface entities are handled through the same beans, but it still has to be checked in the deployment.

The recount goes into one private method, refreshFileCounts, which takes the file id and the summary to fill in. processRequest calls it where the JDBC block stands. The rest of the tail stays where it is: setting FILE_PROCESSED, the processed date and the message, updating, reloading, and the rejected-file comparison.

Inside the method I drop the UNION and the text cast. The query groups by status_n only, and the total is the sum of all group counts. That total is the same figure the old 'total' row gave, because both count every row with ref_data3_n equal to the file id, including rows without a status. Each row comes back as an Object array. I read both columns as Number and take longValue, so the code works whether the driver returns Long, BigInteger or BigDecimal. The status is compared numerically with COMPLETED_STATUS.longValue() and ERROR_STATUS.longValue(). Those constants are objects, since the present code calls toString on them, so longValue is available.

A group with a null status adds to the total and is otherwise skipped, with a debug line. The success, error and total counts are kept in local longs starting at zero and are set on the summary together at the end. Every run therefore writes all three, and a status with no records reads as zero rather than an older value. The setters already receive primitive longs from resultSet.getLong today, so passing long values compiles as before.

Edge cases. A file with no records at all gives an empty result list, so all three counts become zero. Today the 'total' row would give zero as well, but the success count would keep its old value. Now the comparison is 0 against 0, and the first rejected detail is removed. That is consistent with "every record succeeded" when there are none, and it avoids the null dereference. A record in another status, such as still in queue, counts only toward the total, exactly as before.

Failure modes change slightly. flush or the native query can throw a PersistenceException, which the existing catch turns into ReProcessOrgSyncException with a "Persistence Exception" message. Today a SQLException from the side connection lands in the generic catch as "Unhandled Exception ::". Callers still get a ReProcessOrgSyncException; only the message text differs. A ClassCastException from an unexpected column type would go to the generic catch.

There are follow-on cleanups. The four java.sql imports are no longer used, and javax.persistence.Query is needed. The connection, resultSet and statement locals go, along with their closes on the success path and the whole try block in finally that closed them. Their null assignments in finally go too. The comment about closing twice disappears with the code it described, and the comment about zeroing the error count is replaced by one on the new method. The INTERFACE_JDBC constants stay defined in IntegrationConstants. Other code may use them, and nothing here removes them.

A test should pin down several things. With a mocked or in-memory persistence context, a file whose queued records are completed within the same call reports the new success count, and its rejected detail is removed. A file with only errors gets successCount 0, not null or a stale value. A null-status row adds to the total without an exception. A file with no records ends with all three counts at zero. A mix of completed, error and queued rows yields success and error from their groups, with the total equal to the sum of all groups.

@@ -17,10 +17,6 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.util.JSON;
 
-import java.sql.Connection;
-import java.sql.DriverManager;
-import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -40,6 +36,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 import javax.persistence.PersistenceException;
+import javax.persistence.Query;
 
 import net.treetechnologies.common.exception.ApplicationException;
 import net.treetechnologies.common.logger.TLogger;
@@ -89,10 +86,6 @@
         InterfaceSummary newInterfaceSummary = null;
         Interfaces publisherInterfaces = null;
         String changeFlag = null;
-
-        Connection connection = null;
-        ResultSet resultSet = null;
-        PreparedStatement statement = null;
         
         Map<String, BasicDBObject> territoryInfoMap = null;
         Map<String, Object> transitionValMap = null;
@@ -353,35 +346,9 @@
                 exceptionMessage = null;
             }
 
-            Class.forName(IntegrationConstants.INTERFACE_JDBC_DRIVER);
-            connection = DriverManager.getConnection(IntegrationConstants.INTERFACE_JDBC_URL, IntegrationConstants.INTERFACE_JDBC_USER, IntegrationConstants.INTERFACE_JDBC_PASS);
-            // Counts per status (cast to text) plus a 'total' row, all for this file
-            // (ref_data3_n). The 'total' label cannot match a numeric status, so the UNION removes
-            // no rows. The counts are read through a separate JDBC connection, not the entity
-            // manager.
-            statement = connection.prepareStatement("select status_n::character varying, count(*) from interface.tr_interface_summary where ref_data3_n = ? group by status_n union select 'total', count(*) from interface.tr_interface_summary where ref_data3_n = ?");
-            statement.setLong(1, fileId);
-            statement.setLong(2, fileId);
-            
-            resultSet = statement.executeQuery();
-            // A status with no records produces no row, so the error count is zeroed first.
-            // Otherwise an old value would survive when no record failed.
-            interfaceFileSummary.setErrorCount(0L);
-            
-            while (resultSet.next()) {
-                TLogger.debug(resultSet.getString(1) + " : " + resultSet.getLong(2));
-                // Status ids come back as text, so they are compared with the constants' string
-                // form.
-                if (resultSet.getString(1).equalsIgnoreCase(IntegrationConstants.COMPLETED_STATUS.toString())) {
-                    interfaceFileSummary.setSuccessCount(resultSet.getLong(2));
-                }
-                if (resultSet.getString(1).equalsIgnoreCase(IntegrationConstants.ERROR_STATUS.toString())) {
-                    interfaceFileSummary.setErrorCount(resultSet.getLong(2));
-                }
-                if (resultSet.getString(1).equalsIgnoreCase("total")) {
-                    interfaceFileSummary.setTotalCount(resultSet.getLong(2));
-                }
-            }
+            // The counts are taken inside this transaction, so the records reprocessed above are
+            // counted with the status this run gave them.
+            refreshFileCounts(fileId, interfaceFileSummary);
 
             interfaceFileSummary.setStatus(entityManager.find(Status.class, IntegrationConstants.FILE_PROCESSED));
             interfaceFileSummary.setProcessedOn(new Date());
@@ -405,12 +372,6 @@
             if(fileDetailsId != null)
             	integrationManagement.removeInterfaceFileSummaryDetails(fileDetailsId);
             
-            // Closed here on success and again in finally. Closing an already closed JDBC resource
-            // has no effect.
-            resultSet.close();
-            statement.close();
-            connection.close();
-
         } catch (NullPointerException exception) {
             TLogger.error("Error in initialising entity manager", exception);
             throw new IntegrationManagement.ReProcessOrgSyncException("Error in initialising entity manager", exception);
@@ -424,19 +385,6 @@
             TLogger.error("Unhandled Exception :: " + exception.getMessage(), exception);
             throw new IntegrationManagement.ReProcessOrgSyncException("Unhandled Exception :: " + exception.getMessage(), exception);
         } finally {
-            try {
-                if (resultSet != null) {
-                    resultSet.close();
-                }
-                if (statement != null) {
-                    statement.close();
-                }
-                if (connection != null) {
-                    connection.close();
-                }
-            } catch (Exception e) {
-                TLogger.error("Unhandled Exception : " + e.getMessage(), e);
-            }
             interfaceFileSummary = null;
             dataPublisher = null;
             responseBean = null;
@@ -452,9 +400,6 @@
             publisherInterface = null;
             publisherInterfaces = null;
             changeFlag = null;
-            connection = null;
-            statement = null;
-            resultSet = null;
             fileDetailsId = null;
             territoryInfoMap = null;
             transitionValMap = null;
@@ -462,4 +407,54 @@
         }
     }
 
+    /**
+     * Recounts the interface summary records of the given file (ref_data3_n) by status and
+     * stores the completed, error and total counts on the file summary. The count runs through
+     * the entity manager, inside the current transaction, so status changes made earlier in the
+     * same transaction are already visible to it.
+     */
+    private void refreshFileCounts(Long fileId, InterfaceFileSummary interfaceFileSummary) {
+
+        // Pending changes of this transaction are written first so the count below sees them.
+        entityManager.flush();
+
+        Query countQuery = entityManager.createNativeQuery("select status_n, count(*) from interface.tr_interface_summary where ref_data3_n = ? group by status_n");
+        countQuery.setParameter(1, fileId);
+
+        @SuppressWarnings("unchecked")
+        List<Object[]> statusCounts = countQuery.getResultList();
+
+        long successCount = 0L;
+        long errorCount = 0L;
+        long totalCount = 0L;
+
+        for (Object[] statusCount : statusCounts) {
+            // The driver may return the count as any numeric type, so it is read as a Number.
+            long count = statusCount[1] != null ? ((Number) statusCount[1]).longValue() : 0L;
+
+            // Every group adds to the total, including records that have no status.
+            totalCount += count;
+
+            if (statusCount[0] == null) {
+                TLogger.debug("no status : " + count);
+                continue;
+            }
+
+            long statusId = ((Number) statusCount[0]).longValue();
+            TLogger.debug(statusId + " : " + count);
+
+            if (statusId == IntegrationConstants.COMPLETED_STATUS.longValue()) {
+                successCount = count;
+            } else if (statusId == IntegrationConstants.ERROR_STATUS.longValue()) {
+                errorCount = count;
+            }
+        }
+
+        // All three counts are set on every run. A status with no records produces no row, so
+        // its count stays at zero instead of keeping the value of an earlier run.
+        interfaceFileSummary.setSuccessCount(successCount);
+        interfaceFileSummary.setErrorCount(errorCount);
+        interfaceFileSummary.setTotalCount(totalCount);
+    }
+
 }
